When create is handed a name it does not recognise, the only feedback is "The table [x] does not exist." That message is the same whether the caller mistyped a sys_ table, asked for one this driver does not provide, passed a name with stray spaces around it, or passed an ordinary table name that was never a system table. Whoever reads the error has no way to learn which system tables exist or what went wrong. The error should say which of these cases occurred and, for an unknown sys_ name, list the system tables that are supported.

Today create runs a long chain of equalsIgnoreCase tests, and every name that matches none of them ends in one throw. That throw uses ErrorCategory.CORE and the text "The table [{0}] does not exist." with the name as the only argument. The chain is the only place that knows which names are valid, and nothing passes that knowledge into the message. So a caller who writes sys_view or sys_tablecolumn gets no hint that sys_tablecolumns exists, and a caller who never meant to ask for a system table gets the same text as one who did.

There are three different mistakes hiding behind that one message. The first is a name with the sys_ prefix that is simply not served, such as sys_views, which the comment above the chain already calls out as reaching the error branch. The second is a valid name with whitespace around it, for example " sys_tables " taken from a hand-written query or a configuration value. isSystemTable returns false for that one because the string does not start with "sys_", and the chain rejects it because the comparison is exact apart from case. The third is a name with no sys_ prefix at all, including null, which probably means the caller sent an ordinary table down the system-table path.

What I want is one message per case. For the unknown sys_ name, the message names the table and then lists every supported name. For the padded name whose trimmed form is supported, the message names the original and suggests the trimmed form. For everything else, the message keeps the current sentence and adds that system table names start with sys_. All three keep "The table [...] does not exist" or "The system table [...] does not exist" at the front, so anyone who searches logs for "does not exist" still finds them. The category stays CORE and the exception still comes from ErrorFactory.newException, so whatever callers catch today they still catch.

The list of names has to come from somewhere. The chain itself is the natural source, but each branch calls a different constructor, and rebuilding the chain around a table of names would touch every branch for no gain in behaviour. I will keep the chain as it is and add a static array SUPPORTED_TABLES next to it, in the same order, with sys_connection_props listed beside sys_connection_properties and sys_tableTypes written in lower case like the others. A small isSupportedName helper searches the array with LookupUtils.equalsIgnoreCase, the same comparison the chain uses. A supportedTableList helper joins the names with ", ". I am using a StringBuilder loop rather than a newer join helper so the code stays in the plain style the rest of the file uses. The price is that the array and the chain can drift apart. I will say so in the comment above the chain, and a test should guard against it.

I also considered wrapping exceptions from attach and initialize so they name the table. ErrorFactory.newException, as it is called here, takes only a category, a message and arguments. I would have to guess at a cause-carrying overload or change the exception type, and callers may depend on that type. So those two calls stay as they are, and their exceptions still propagate untouched.

The new messages use a second argument, {1}. The existing call already relies on ErrorFactory replacing {0} from the Object array, so it very probably does the same positional replacement for {1}. That should be confirmed. If it is MessageFormat underneath, an apostrophe would break the pattern, and none of the new texts contain one.

The branch order matters. The whitespace check has to come before the prefix check, because "sys_tables " passes isSystemTable and would otherwise get the listing message. The whitespace hint fires only when trimming actually changes the string and the trimmed result is a supported name. So "sys_views " still gets the listing message, because its trimmed form "sys_views" starts with sys_... no, wait. isSystemTable("sys_views ") is true, so it gets the listing message; " sys_views" with a leading space gets the generic one. Null is handled explicitly before trim is called, and isSystemTable already treats null as false, so null reaches the last throw. Every path in the final else ends in a throw, so sysTable is still definitely assigned before attach.

Some examples. With "sys_views", the code today throws "The table [sys_views] does not exist.". Afterwards it throws "The system table [sys_views] does not exist. Supported system tables: sys_catalogs, sys_schemas, sys_tables, …" and so on through sys_auth_schemes. With " sys_tables ", today gives "The table [ sys_tables ] does not exist.". Afterwards it gives "The table [ sys_tables ] does not exist. The name has surrounding whitespace; did you mean [sys_tables]?". With "orders", the message becomes "The table [orders] does not exist. System table names start with sys_.". Null presumably renders as "null" inside the brackets, as it does today.

Names that create accepts behave exactly as before. They still match in the same first-listed order, and they still go through attach followed by initialize. isSystemTable is untouched. The header comment, the javadoc of create and the comment above the chain all describe the error branch, so each of them needs updating to describe the new messages.

A test should pin down four things. Every entry in SUPPORTED_TABLES must produce a table from create, which catches drift in one direction. A representative unknown sys_ name must produce a message that contains each supported name. A padded valid name must get the suggestion. Null and a plain name must get the sys_ hint.

@@ -1,12 +1,27 @@
 /*
  * Maps a system table name to a new SystemTable, attaches it to the given driver and initializes
  * it before returning it. isSystemTable only tests for the sys_ prefix. create accepts just the
- * fixed names it lists and throws a CORE-category error naming the table for anything else.
+ * fixed names it lists and throws a CORE-category error naming the table for anything else; that
+ * error lists the supported names for an unknown sys_ name, suggests the trimmed name when only
+ * surrounding whitespace stops a match, and otherwise notes that system tables start with sys_.
  */
 package GalraVio;
 
 class SysTableFactory
 {
+    /**
+     * The names create accepts, in the order it tests them. Keep in step with create.
+     */
+    private static final String[] SUPPORTED_TABLES = {
+        "sys_catalogs", "sys_schemas", "sys_tables", "sys_procedures", "sys_functions",
+        "sys_tablecolumns", "sys_keycolumns", "sys_primarykeys", "sys_foreignkeys",
+        "sys_procedureparameters", "sys_functionparameters", "sys_indexes",
+        "sys_connection_properties", "sys_connection_props", "sys_tabletypes", "sys_sqlinfo",
+        "sys_querystats", "sys_syncstatus", "sys_identity", "sys_options", "sys_information",
+        "sys_schema_files", "sys_connection_hierarchy", "sys_lastresultinfo", "sys_querymetrics",
+        "sys_auth_schemes"
+    };
+
     /**
      * True for the name of a system table: it starts with "sys_", in any case.
      */
@@ -17,7 +32,10 @@
     }
 
     /**
-     * Creates the sys table corresponding to the given table name
+     * Creates the sys table corresponding to the given table name. An unknown name throws a
+     * CORE-category error whose message says whether the name is an unsupported sys_ table
+     * (listing the supported ones), a supported name with surrounding whitespace, or not a
+     * system table name at all.
      */
     public SystemTable create(String database, String schema, String tableName, SysTableDriver driver)
         throws Exception
@@ -25,7 +43,8 @@
         SystemTable sysTable;
         // The first listed name that matches selects the class. sys_connection_properties and
         // sys_connection_props both give SysConnectionPropertiesTable. A name that passes
-        // isSystemTable but is not listed here, such as sys_views, reaches the error branch.
+        // isSystemTable but is not listed here, such as sys_views, reaches the error branch,
+        // whose message lists SUPPORTED_TABLES; that array must name every table listed here.
         if (LookupUtils.equalsIgnoreCase("sys_catalogs", tableName))
             sysTable = new SysCatalogsTable();
         else if (LookupUtils.equalsIgnoreCase("sys_schemas", tableName))
@@ -77,8 +96,19 @@
         else if (LookupUtils.equalsIgnoreCase("sys_auth_schemes", tableName))
             sysTable = new SysAuthSchemesTable();
         else
+        {
+            String trimmed = tableName == null ? null : tableName.trim();
+            if (trimmed != null && !trimmed.equals(tableName) && isSupportedName(trimmed))
+                throw ErrorFactory.newException(ErrorCategory.CORE,
+                    "The table [{0}] does not exist. The name has surrounding whitespace; did you mean [{1}]?",
+                    new Object[]{tableName, trimmed});
+            if (isSystemTable(tableName))
+                throw ErrorFactory.newException(ErrorCategory.CORE,
+                    "The system table [{0}] does not exist. Supported system tables: {1}.",
+                    new Object[]{tableName, supportedTableList()});
             throw ErrorFactory.newException(ErrorCategory.CORE, 
-                "The table [{0}] does not exist.", new Object[]{tableName});
+                "The table [{0}] does not exist. System table names start with sys_.", new Object[]{tableName});
+        }
 
         // attach runs before initialize, so the table already has its driver when it initializes;
         // an exception from either call propagates and no table is returned.
@@ -87,6 +117,34 @@
 
         return sysTable;
     }
+
+    /**
+     * True when the name, compared without case, is one that create accepts.
+     */
+    private static boolean isSupportedName(String tableName)
+    {
+        for (int i = 0; i < SUPPORTED_TABLES.length; i++)
+        {
+            if (LookupUtils.equalsIgnoreCase(SUPPORTED_TABLES[i], tableName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The supported names joined with ", " for use in error messages.
+     */
+    private static String supportedTableList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_TABLES.length; i++)
+        {
+            if (i > 0)
+                list.append(", ");
+            list.append(SUPPORTED_TABLES[i]);
+        }
+        return list.toString();
+    }
     
     
 }
